On the match screen, the conversation area's loading spinner and "no conversations" panel are switched on and off independently, and each show or hide call only acts from particular starting states. The panel can therefore sit on top of conversations that have arrived, share the screen with the spinner, or never appear at all if a view starts INVISIBLE. The no-matches text has the same problem. The screen should always show one consistent state, whatever order the presenter's calls come in. The pull-to-refresh spinner and the centred progress bar should never both be shown.

Right now every show and hide method in the activity is a single guarded setVisibility. showEmptyView and showProgressBar only act when their view is GONE. showEmptyUserMatchesView accepts GONE or INVISIBLE. hideProgressBar, hideEmptyView and hideEmptyMatchView only act when the view is VISIBLE. None of these methods knows anything about the others, about the adapter's contents, or about the refresh spinner. The presenter drives the screen by calling showProgressBar, hideProgressBar, showEmptyView, hideEmptyView, bindMessage, clearEndlessListView, bindUserMatches and hideSwipeRefreshing. So what the user sees depends entirely on the order of those calls. It also depends on the presenter remembering to undo each one.

That produces states that make no sense. Suppose the presenter calls showEmptyView while the progress bar is visible. Both are on screen together. Suppose it calls showEmptyView and later bindMessage with, say, five conversations. The panel stays over those five rows until somebody calls hideEmptyView, because bindMessage only touches the adapter. Suppose the layout declares the progress bar INVISIBLE. Then showProgressBar never does anything, since it only reacts to GONE. There is also the refresh path. onRefresh asks the presenter to reload, and the presenter probably shows the progress bar when the list is empty. In that case the user sees the swipe spinner and the centred progress bar at the same time.

The root cause is that visibility is treated as the state itself and poked from many places. I want the presenter's calls to record intent only: progress wanted, empty panel wanted, no-matches text wanted. A pull-to-refresh in progress is one more piece of state. One render method then derives every visibility from that intent together with the adapter's item count. The public names and signatures stay exactly as they are, because the presenter calls all of them except showEmptyUserMatchesView and hideEmptyMatchView. Only their bodies change.

I considered keeping the guards and just adding cross-checks to each method, for example making showEmptyView look at the progress bar's visibility. That still spreads the rules over eight methods. It also reads view visibility back as if it were state, which is exactly what fails for INVISIBLE views. It would not fix the stale panel after bindMessage either, because nothing re-evaluates when items arrive. A single renderConversationState, called after every change of intent and after every change to the adapter, is the smaller and more honest design.

The rules go like this. The progress bar is visible when it has been requested and no swipe refresh is running. The empty panel is visible when it has been requested, the list is empty and the progress bar is not requested. Everything else is GONE. A small helper, applyVisibility, sets VISIBLE or GONE only when the view is not already in that state. So INVISIBLE is never a resting state any more. A hide call collapses an INVISIBLE view, and a show call reveals it. The no-matches text gets its own flag and its own renderUserMatchesState. It has no interaction with the list, so it only follows that flag.

I deliberately do not hide the empty panel while a refresh runs. It is registered with the refresh layout through setEmptyView, and the layout probably relies on it for the pull gesture. Hiding it mid-refresh could interfere with that. If the presenter has asked for the progress bar during a refresh, the panel is suppressed by the progress rule, but the swipe spinner is still showing. So the screen never looks idle and empty while work is going on.

Where do the flags start? If they started as false, the first render would hide whatever the layout shows before the presenter has said anything, and that silently changes the initial screen. So, right after ButterKnife.bind and before injection, I read each view's current visibility into its flag, counting only VISIBLE as requested. This happens before presenter.setView. If the presenter calls a show or hide method from inside setView, its intent lands on flags that already reflect the layout and is not overwritten later.

Injection still runs before initView, so the adapter does not exist while setView runs. The existing comment in onCreate warns that adapter-backed methods must not be called there. Now that the show and hide methods consult the list, they would become adapter-backed too. renderConversationState therefore treats a missing adapter as an empty list rather than calling isEndlessListViewEmpty. That keeps the show and hide methods safe in setView. I extend the onCreate comment to say so, while bindMessage and clearEndlessListView still need initView to have run.

Next come the places that change the adapter or the refresh state. bindMessage re-renders after addRange, so arriving items dismiss a requested empty panel straight away. clearEndlessListView re-renders after clear, so an empty panel that was requested while rows were on screen appears once they are gone. onRefresh marks the swipe as running and renders before asking the presenter to reload. hideSwipeRefreshing clears that mark, stops the spinner as before, and renders again. That render lets a progress bar that was requested during the refresh appear if loading is still going on. bindUserMatches keeps its shape. It still decides on users.size() == 0, still updates the no-matches text before calling setData, and still calls setData with 4 in both cases. Now it sets the flag and renders instead of calling the guarded helpers.

isEndlessListViewEmpty stays as it is, and the render uses the same count through it. Any item the adapter holds therefore suppresses the empty panel, and that includes a load-more progress item. I think that is the right reading. While a footer spinner is showing, the list is not empty from the user's point of view. This matters for tests, though, because an adapter with only its progress item must not show the panel.

Two concrete traces check the rules. First, progress is visible, and the presenter calls showEmptyView, then hideProgressBar, then bindMessage with an empty list. Today the panel appears on the first call, alongside the spinner. Under the new rules the panel stays GONE until hideProgressBar, then appears, and stays after bindMessage because the adapter is still empty. Second, the presenter calls showEmptyView and then bindMessage with three conversations. Today the panel remains VISIBLE over three rows. Under the new rules the render inside bindMessage sees three items and sets the panel to GONE, while emptyViewRequested stays true. A later clearEndlessListView will then show the panel again unless hideEmptyView has been called in between.

For the refresh path, take a screen with rows already shown. The user pulls, and the presenter probably clears the list and calls showProgressBar. Today the centred bar appears under the swipe spinner. Now progressRequested is true but swipeRefreshing is also true, so the bar stays GONE and the empty panel is held back by the progress rule. When hideSwipeRefreshing arrives, the render shows whatever is still requested. If the presenter has already called hideProgressBar by then, nothing flickers.

Some comments become false and need rewriting. These are the block above the show methods that describes the GONE-only and GONE-or-INVISIBLE guards, the note on hideEmptyMatchView about INVISIBLE keeping its space, and the onRefresh comment. The class comment, the adapter field comment and the bindUserMatches comment remain true. No new imports are needed, because View is already imported and the rest is plain fields and methods.

Tests should pin down four things. The empty panel never shows while the adapter has items or while progress is requested. It does appear when clearEndlessListView empties a list while it is still requested. The progress bar stays hidden between onRefresh and hideSwipeRefreshing and can appear afterwards. A layout-INVISIBLE view can be shown, and every hide ends in GONE. A test with the presenter calling showProgressBar from setView should confirm that nothing throws before the adapter exists.

@@ -74,15 +74,40 @@
      */
     private MeetConversationAdapter adapter;
 
+    /**
+     * What the presenter last asked for. The visibility of progressBar, emptyContainer and
+     * emptyUserMatchView is always derived from these flags in one place, so the views cannot
+     * contradict each other whatever order the show and hide calls arrive in.
+     */
+    private boolean progressRequested;
+    private boolean emptyViewRequested;
+    private boolean emptyUserMatchesRequested;
+
+    /**
+     * True from a pull-to-refresh until hideSwipeRefreshing, while the refresh spinner already
+     * tells the user that conversations are loading.
+     */
+    private boolean swipeRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meet_meet_match_activity);
         ButterKnife.bind(this);
+        readInitialViewState();
         // Runs before initView, so the presenter must not call adapter-backed methods such as
-        // bindMessage from inside setView, because the adapter does not exist yet.
+        // bindMessage from inside setView, because the adapter does not exist yet. The show and
+        // hide methods are safe there, since they treat a missing adapter as an empty list.
         initializeInjection();
         initView();
+    }
+
+    private void readInitialViewState() {
+        // The layout decides what is visible before the presenter says anything, so the flags
+        // start from it rather than from false. Only VISIBLE counts as requested.
+        progressRequested = progressBar.getVisibility() == View.VISIBLE;
+        emptyViewRequested = emptyContainer.getVisibility() == View.VISIBLE;
+        emptyUserMatchesRequested = emptyUserMatchView.getVisibility() == View.VISIBLE;
     }
 
     private void initializeInjection() {
@@ -166,11 +191,8 @@
      * cases.
      */
     public void bindUserMatches(List<User> users) {
-        if (users.size() == 0) {
-            showEmptyUserMatchesView();
-        } else {
-            hideEmptyMatchView();
-        }
+        emptyUserMatchesRequested = users.size() == 0;
+        renderUserMatchesState();
         userMatchList.setData(users, 4);
     }
 
@@ -178,6 +200,9 @@
         // The adapter's progress item is removed before the new page is added.
         adapter.removeProgressItem();
         adapter.addRange(messages);
+        // Arriving items dismiss an empty panel that is still requested; it only covers an
+        // empty list.
+        renderConversationState();
     }
 
     @Override
@@ -187,50 +212,57 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks the presenter to reload; hideSwipeRefreshing stops the spinner.
+        // Pull-to-refresh asks the presenter to reload. Until hideSwipeRefreshing stops the
+        // spinner, the centred progress bar stays hidden so only one loading indicator shows.
+        swipeRefreshing = true;
+        renderConversationState();
         presenter.refreshMessage();
     }
 
     public void clearEndlessListView() {
         adapter.clear();
-    }
-
-    /**
-     * These show and hide methods change visibility only from certain states. showEmptyView and
-     * showProgressBar act only on GONE, so an INVISIBLE view stays hidden.
-     * showEmptyUserMatchesView accepts either GONE or INVISIBLE.
+        // A cleared list may now need the empty panel that was requested while items were shown.
+        renderConversationState();
+    }
+
+    /**
+     * The show and hide methods only record what the presenter asks for and then redraw. Each
+     * view ends up either VISIBLE or GONE whatever state it started in, so a view the layout
+     * declares INVISIBLE can still be shown, and hiding always collapses it. The empty panel
+     * appears only while the list holds no items and the progress bar is not requested, and the
+     * progress bar stays hidden while the pull-to-refresh spinner is running.
      */
     public void showEmptyView() {
-        if (emptyContainer.getVisibility() == View.GONE)
-            emptyContainer.setVisibility(View.VISIBLE);
+        emptyViewRequested = true;
+        renderConversationState();
     }
 
     public void showProgressBar() {
-        if (progressBar.getVisibility() == View.GONE)
-            progressBar.setVisibility(View.VISIBLE);
+        progressRequested = true;
+        renderConversationState();
     }
 
     public void showEmptyUserMatchesView() {
-        if (emptyUserMatchView.getVisibility() == View.GONE || emptyUserMatchView.getVisibility() == View.INVISIBLE)
-            emptyUserMatchView.setVisibility(View.VISIBLE);
+        emptyUserMatchesRequested = true;
+        renderUserMatchesState();
     }
 
     public void hideProgressBar() {
-        if (progressBar.getVisibility() == View.VISIBLE)
-            progressBar.setVisibility(View.GONE);
+        progressRequested = false;
+        renderConversationState();
     }
 
     public void hideEmptyView() {
-        if (emptyContainer.getVisibility() == View.VISIBLE)
-            emptyContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only a VISIBLE text is hidden; an INVISIBLE one keeps its space in the layout.
+        emptyViewRequested = false;
+        renderConversationState();
+    }
+
+    /**
+     * Collapses the no-matches text whether it was VISIBLE or INVISIBLE.
      */
     public void hideEmptyMatchView() {
-        if (emptyUserMatchView.getVisibility() == View.VISIBLE)
-            emptyUserMatchView.setVisibility(View.GONE);
+        emptyUserMatchesRequested = false;
+        renderUserMatchesState();
     }
 
     /**
@@ -245,6 +277,32 @@
      * Stops the refresh spinner.
      */
     public void hideSwipeRefreshing() {
+        swipeRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+        // A progress bar requested during the refresh may show now that the spinner is gone.
+        renderConversationState();
+    }
+
+    /**
+     * Derives the progress bar and the empty panel from the recorded requests and the list's
+     * contents. Before initView has created the adapter, the list counts as empty.
+     */
+    private void renderConversationState() {
+        boolean listEmpty = adapter == null || isEndlessListViewEmpty();
+        // The swipe spinner and the centred progress bar are never shown together.
+        applyVisibility(progressBar, progressRequested && !swipeRefreshing);
+        // The panel never covers a list with items and never shares the screen with the
+        // progress bar. It is left alone during a refresh because the refresh layout uses it.
+        applyVisibility(emptyContainer, emptyViewRequested && listEmpty && !progressRequested);
+    }
+
+    private void renderUserMatchesState() {
+        applyVisibility(emptyUserMatchView, emptyUserMatchesRequested);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target)
+            view.setVisibility(target);
     }
 }
